The product list only asks for the next page of search results once the trailing processing row is actually drawn. A user scrolling through results therefore always hits the spinner at the end of each page and has to wait for the round trip. Screens that create this adapter should be able to ask for the next page a few rows before the end instead, so that it usually arrives before the user gets there. The present behaviour must stay the default, and callers that do not opt in must see no difference.

Today the only trigger for paging is in getView: when isDisplayProcessingRow(position) is true, the adapter calls processNextPage() and inflates the skulist_processing layout. isDisplayProcessingRow holds only for the last position, getCount() - 1, and only while isDisplayProcessing() says that loaded plus dropped rows are still below getTotalRecords(). So the request goes out at the moment the processing row comes on screen, and not a moment earlier.

The effect is that the spinner is the normal experience at every page boundary. With 25 results in total and a first page of 20 kept rows, none dropped, the list reports 21 positions. Drawing positions 0 through 19 sends nothing, and only drawing position 20, the processing row, starts the request. The user has already reached the end by then and waits for the round trip.

What I want is an opt-in distance, counted in product rows, so that drawing a product row that close to the end of the loaded rows also starts the request. I keep it as a field on the adapter, prefetchDistance, which defaults to 0. A value of 0 means exactly today's behaviour. I also add a five-argument constructor that takes the distance, plus a getter and a setter. The four-argument constructor stays untouched, because SkuListActivity builds the adapter with it, and DealListAdaptor is a subclass that probably chains to it too.

The new constructor delegates to the existing one through this(...) and then calls the setter. That keeps one place where the rows are filtered and the title is set. updatePageTitle is overridden in DealListAdaptor, so I do not want a second copy of the construction logic calling it in a different order.

The decision lives in a new protected isPrefetchRow(position), next to isDisplayProcessingRow. It returns true when three things hold: prefetchDistance is above 0, isDisplayProcessing() is still true, and position is at least skuList.size() - prefetchDistance. The check on isDisplayProcessing() matters. Once the last page has arrived there is nothing more to fetch, and without that check the rows near the end would keep firing requests for a page past the total.

In getView, the product branch calls processNextPage() when isPrefetchRow(position) is true, before it fetches the item and inflates the row. I considered folding the test into isDisplayProcessingRow instead, but that would be wrong. That method decides which layout to inflate, and a prefetch row must still be drawn as a normal product row. Keeping the two questions apart leaves the layout decision exactly as it is.

Duplicate requests are already handled. processNextPage is synchronized and does nothing while processingPagination is set. If several prefetch rows are drawn one after another, or a prefetch row and then the processing row, only the first call sends a request. asynCallback clears the flag under the same lock when the page is appended. I update the comment on processingPagination, because it currently says that only redrawing the processing row is what it protects against, and that stops being the whole story.

With a distance of 5 in the same example of 25 total and 20 loaded, positions 15 through 19 are prefetch rows, because 20 - 5 = 15. Drawing position 14 sends nothing, and drawing position 15 starts the request for the next page. When that page arrives, asynCallback appends it, bumps page and calls notifyDataSetChanged. skuList.size() then becomes 25, and isDisplayProcessing() turns false because 25 + 0 is not below 25. From then on no row is a prefetch row and the processing row disappears. Under the present code, the same scroll would only send the request at position 20.

Dropped rows need some thought. skippedRows counts toward isDisplayProcessing() but not toward skuList.size(). The prefetch window is measured against the rows actually shown, which is what the user scrolls through, while the question of whether more is coming still uses the combined count. Suppose a page brings back only rows without a SKU. Then skuList.size() stays where it was, the window stays at the same positions, and the next draw of one of them asks for the following page. That is the same progression the processing row already relies on.

A very large distance is legitimate but aggressive. Every visible row would be a prefetch row, and each notifyDataSetChanged after a page arrives redraws visible rows, so pages would be chained until the total is reached. That is still bounded by getTotalRecords(), so it cannot loop forever. A negative distance has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently clamping. A caller passing one has made a mistake worth surfacing.

DealListAdaptor shifts its positions by one for its ad header. Its getItem returns getSkuList().get(position - 1), and it passes positions through to super.getView. With a nonzero distance, its window would therefore sit one row earlier than intended. It never sets a distance, though, so at the default of 0 isPrefetchRow is always false for it and nothing in that subclass changes. I document that positions are compared against indexes into skuList, so a subclass that offsets positions knows it has to account for that itself. Because the method is protected, such a subclass can override it.

The replace path in asynCallback needs no change. A reply that is not a paging reply resets skuList, skippedRows and page, and processingPagination is already false on that path. The prefetch window then simply follows the new skuList size. The class comment at the top describes the paging trigger, so I extend it to mention the optional earlier trigger, which keeps it accurate.

A test should pin down the boundaries with a stubbed search result of 25 total records and 20 rows that have SKUs. With a distance of 0, no product position is a prefetch row. With a distance of 5, positions 15 to 19 are prefetch rows and position 14 is not. Once all 25 are loaded, no position is a prefetch row. A further check should cover two prefetch rows drawn before the reply arrives, which must produce only one request. Passing a negative value to the setter must throw.

Callers that keep the four-argument constructor see no difference in count, item, layout or request timing. The only visible additions are the new constructor, getPrefetchDistance and setPrefetchDistance, and the protected isPrefetchRow that subclasses may override.

@@ -4,6 +4,9 @@
  * of the total, it adds a trailing processing row. Drawing that row starts a request for the next
  * page with this adapter as the callback. asynCallback then appends that page, or, for a reply
  * that isn't paging, replaces the whole list.
+ * An optional prefetch distance starts that request earlier: drawing a product row that close to
+ * the end of the loaded rows also requests the next page, so it can arrive before the user reaches
+ * the processing row. The default of 0 waits for the processing row itself.
  */
 package com.draronix.mobile.ui.catalog;
 
@@ -42,10 +45,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set while a page request is outstanding, so redrawing the processing row sends no duplicate
-	 * requests. Cleared when the page arrives.
+	 * Set while a page request is outstanding, so redrawing the processing row, or drawing further
+	 * rows inside the prefetch distance, sends no duplicate requests. Cleared when the page arrives.
 	 */
 	private boolean processingPagination = false;
+	/**
+	 * How many product rows before the end of the loaded rows the next page is requested. 0, the
+	 * default, waits until the processing row itself is drawn.
+	 */
+	private int prefetchDistance = 0;
 	/**
 	 * Results without a SKU that were dropped. They count toward progress, so the processing row
 	 * disappears once every result has been seen.
@@ -61,6 +69,16 @@
 		addNonEmptySkus(getSearchJSON().getSkus());
 		this.skuListView = skuListView;
 		updatePageTitle();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also requests the next page once a product row
+	 * within prefetchDistance rows of the end of the loaded rows is drawn.
+	 */
+	public SkuListAdaptor(BaseActivity baseActivity, int rowResID, SkuListInfo skuListInfo, ListView skuListView,
+			int prefetchDistance) {
+		this(baseActivity, rowResID, skuListInfo, skuListView);
+		setPrefetchDistance(prefetchDistance);
 	}
 
     /**
@@ -91,6 +109,21 @@
 		return baseActivity;
 	}
 
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
+	 * Sets how many product rows before the end of the loaded rows the next page is requested.
+	 * 0 keeps the request on the processing row. Takes effect the next time a row is drawn.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		this.prefetchDistance = prefetchDistance;
+	}
+
 	@Override
 	public int getCount() {
 		// Example: with 25 results in total, 20 shown and 2 dropped, 22 < 25, so the count is 21
@@ -104,6 +137,17 @@
 	
 	protected boolean isDisplayProcessingRow(int position) {
 		return (position == getCount() - 1) && isDisplayProcessing();
+	}
+
+	/**
+	 * A product row drawn within the prefetch distance of the end of the loaded rows, while more
+	 * results remain to be fetched. The position is compared with indexes into skuList, so a
+	 * subclass that offsets its positions has to account for that itself.
+	 * Example: with 20 rows loaded and a distance of 5, positions 15 to 19 request the next page.
+	 */
+	protected boolean isPrefetchRow(int position) {
+		return prefetchDistance > 0 && isDisplayProcessing()
+				&& position >= skuList.size() - prefetchDistance;
 	}
 	
 	/**
@@ -132,6 +176,10 @@
 			processNextPage();
 			v = View.inflate(baseActivity, R.layout.skulist_processing, null);
 		} else {
+			if (isPrefetchRow(position)) {
+				// Close to the end of the loaded rows: request the next page ahead of time
+				processNextPage();
+			}
 			final SearchSkuJSON skuListRow = getItem(position);  // Listener can not take position, that position may change when adjusting through pagination
 			v = View.inflate(baseActivity, rowResID, null);
 			TextView skuDescription = (TextView) v.findViewById(R.id.skulist_description);
